When the user leaves the nav bar with the exit direction or Menu, focus can stay behind in the bar. This happens when the chosen content requester is set but its reference no longer yields anything: no focus call is made, yet the bar state is still updated as if the user had left. Leaving the bar should always move focus out. A requester that is gone should count as not set, so the feature default is tried next, and focus is cleared if that is gone too. All exit keys, for every classId, should follow the same rule.

The exit keys each do two things on KeyDown: they move focus out of the bar, and they call `navBarController.updateNavBarState(false, null)`. The second step always runs, but the first one does not. That mismatch is the problem I want to remove, because the controller then believes the user has left while the focused element has not changed.

The cause is the order in which the candidates are examined. The present code picks a reference first, with `navState.value.contentRequester ?: navState.value.defaultContentRequesterForFeature`, and only afterwards calls `get()` on it. The elvis operator asks whether a reference object exists, not whether it still holds a requester. Once a reference has been picked, the default is no longer considered, and `clearFocus(true)` is reserved for the case where both references are null.

These are probably weak references, since the code already treats a null from `get()` as possible by going through `?.let`. A content screen that leaves composition while its reference is still held in the nav state would give exactly this situation. The existing comment in the Down branch even records it: no focus call is made, but the bar state is still updated. I read that as a description of a gap rather than of behaviour anyone would want on a remote-controlled screen, where focus is the user's only position.

Take a first example with classId 0. `contentRequester` is set but its `get()` gives null, `defaultContentRequesterForFeature` holds a live requester, and the event is a KeyDown of `Key.DirectionDown`. Today the elvis picks the first reference, the null check sees a non-null value, `get()?.let` skips its body, and `updateNavBarState(false, null)` runs. Focus does not move, although a usable default was available. With the new order, the first `get()` gives null, the default's `get()` gives the live requester, and `saveRequest` is called with it before the state is updated.

A second example uses classId 1 and a KeyDown of `Key.DirectionRight`, with `contentRequester` null and a default whose `get()` gives null. Today the default reference is picked, it is not null itself, and again nothing happens to focus. With the new order both candidates resolve to null, so `manager.clearFocus(true)` runs and then the bar state is updated. That is the outcome the code already has when neither reference is set, and I think the two situations deserve the same answer.

The fix is therefore to resolve each candidate before choosing between them: `contentRequester?.get() ?: defaultContentRequesterForFeature?.get()`. The elvis operator now compares actual requesters, so a reference that yields null falls through just as a missing reference does. The feature's own requester still wins whenever it is alive, and a null own reference with a live default still leads to the default, so the ordinary paths give what they give now.

A smaller fix would be to keep the selection as it is and add `?: manager.clearFocus(true)` after the `let`. I decided against it for two reasons. It would ignore a live default when only the feature's own reference has gone, which is the case where the user benefits most. It would also be fragile, because the value of the `let` block is whatever `saveRequest` returns, and a null result there would clear focus right after a successful request.

The same sequence is written out four times: Down and Menu for classId 0, then Right and Menu for every other classId. Correcting the selection in each copy would work today, but the four copies are the reason such a rule can drift apart. I prefer one private function, `exitToContent`, that holds the whole exit, so that each key branch only checks for KeyDown and calls it. The only real difference between the four branches is which key triggers them.

I keep the nested `when` on classId. The horizontal bar constructs this handler with classId 0 and the vertical bar constructs it with 1, so both sides are in use, and the branch layout states plainly which direction belongs to which. Folding the direction into a computed key would shorten the code further, but it would rearrange the key dispatch without helping the focus problem. The constructor stays as it is, so both callers compile unchanged.

Consumption of the events must not shift either. Each exit branch returns true after its KeyDown check, so the matching KeyUp is consumed without running the exit a second time. `exitToContent` returns nothing and takes no event, which keeps that decision in the branches. If the function made the KeyDown check itself, it would need to know about key events for no gain.

Inside the function I read `navState.value` once and take both references from that one value. The present code may read the state twice, once for each reference. A single read makes it obvious that both candidates come from the same state. The resolved requester is then held in a local variable, so it cannot disappear between the null check and the call to `saveRequest`.

I leave the call to `saveRequest` as it is, including its lambda that clears focus. The lambda probably runs when the request cannot be completed, though that still has to be checked in its definition. It would be tempting to try the default requester from there as well, but that is a different failure: the requester exists and the request itself goes wrong. Its handling already ends in cleared focus if my reading is right, so it does not share the defect I am after.

Two descriptions need to follow the behaviour. The overview at the top says that an exit moves focus toward a content requester or clears it, which does not tell the reader how a vanished requester is treated. I make it say that the first requester still available is used. The class documentation only speaks about the direction, so I add that Menu exits for every classId. The old remark about a null reference leaving focus alone becomes false and has no place in the new function.

Tests should pin down the table of reference states for one exit key: own requester alive, own gone with a live default, own null with a live default, both gone, and both null. For each one the test should check which requester is asked for focus, or that `clearFocus(true)` is called, and that `updateNavBarState(false, null)` follows exactly once. The case of the vanished own requester with a live default should then be repeated for Down and Menu with classId 0 and for Right and Menu with classId 1. A KeyUp of each exit key should return true without touching focus or the controller.

@@ -2,9 +2,10 @@
  * Decides whether a key event is consumed while focus is in the horizontal nav bar, as a
  * (KeyEvent) -> Boolean that can be passed to a key modifier. Each event first goes to an external
  * key action read from the nav state. Only if that action does not consume it does the handler act
- * on Back, Menu and one exit direction. An exit moves focus toward a content requester, or clears
- * it, and then updates the bar state through the controller. Actions run only on KeyDown, but the
- * matching KeyUp is consumed too.
+ * on Back, Menu and one exit direction. An exit by Menu or by direction moves focus to the first
+ * content requester that is still available, or clears focus when there is none, and then updates
+ * the bar state through the controller. Actions run only on KeyDown, but the matching KeyUp is
+ * consumed too.
  */
 package com.tordanor.android.base_ui.compose.stb.nav_bar
 
@@ -18,7 +19,8 @@
 import com.tordanor.android.base_ui.compose.common.saveRequest
 
 /**
- * classId picks the exit direction: 0 uses Down, any other value uses Right.
+ * classId picks the exit direction: 0 uses Down, any other value uses Right. Menu exits for every
+ * classId, in the same way as the exit direction.
  */
 class StbHorizontalNavBarKeyHandler(
     private val navBarController: NavBarController,
@@ -60,27 +62,7 @@
                     0 -> {
                         when (keyEvent.key) {
                             Key.DirectionDown -> {
-                                if (keyEvent.type == KeyEventType.KeyDown) {
-                                    // The feature's own requester wins over the default; for
-                                    // example, a null contentRequester with a set default uses the
-                                    // default.
-                                    val contentRequester = navState.value.contentRequester
-                                        ?: navState.value.defaultContentRequesterForFeature
-                                    // With neither requester set, focus is simply cleared so it
-                                    // leaves the bar.
-                                    if (contentRequester == null) {
-                                        manager.clearFocus(true)
-                                    } else {
-                                        // If the reference yields null, no focus call is made, but
-                                        // the bar state is still updated below.
-                                        contentRequester.get()?.let { requester ->
-                                            saveRequest(requester) { manager.clearFocus(true) }
-                                        }
-                                    }
-
-                                    // Runs whichever focus branch was taken.
-                                    navBarController.updateNavBarState(false, null)
-                                }
+                                if (keyEvent.type == KeyEventType.KeyDown) exitToContent()
 
                                 // Also returned on KeyUp, so both halves of the key press are
                                 // consumed.
@@ -89,19 +71,7 @@
 
                             // Menu leaves the bar the same way as Down.
                             Key.Menu -> {
-                                if (keyEvent.type == KeyEventType.KeyDown) {
-                                    val contentRequester = navState.value.contentRequester
-                                        ?: navState.value.defaultContentRequesterForFeature
-                                    if (contentRequester == null) {
-                                        manager.clearFocus(true)
-                                    } else {
-                                        contentRequester.get()?.let { requester ->
-                                            saveRequest(requester) { manager.clearFocus(true) }
-                                        }
-                                    }
-
-                                    navBarController.updateNavBarState(false, null)
-                                }
+                                if (keyEvent.type == KeyEventType.KeyDown) exitToContent()
 
                                 return true
                             }
@@ -112,37 +82,13 @@
                         when (keyEvent.key) {
                             // For classes other than 0, Right leaves the bar instead of Down.
                             Key.DirectionRight -> {
-                                if (keyEvent.type == KeyEventType.KeyDown) {
-                                    val contentRequester = navState.value.contentRequester
-                                        ?: navState.value.defaultContentRequesterForFeature
-                                    if (contentRequester == null) {
-                                        manager.clearFocus(true)
-                                    } else {
-                                        contentRequester.get()?.let { requester ->
-                                            saveRequest(requester) { manager.clearFocus(true) }
-                                        }
-                                    }
-
-                                    navBarController.updateNavBarState(false, null)
-                                }
+                                if (keyEvent.type == KeyEventType.KeyDown) exitToContent()
 
                                 return true
                             }
 
                             Key.Menu -> {
-                                if (keyEvent.type == KeyEventType.KeyDown) {
-                                    val contentRequester = navState.value.contentRequester
-                                        ?: navState.value.defaultContentRequesterForFeature
-                                    if (contentRequester == null) {
-                                        manager.clearFocus(true)
-                                    } else {
-                                        contentRequester.get()?.let { requester ->
-                                            saveRequest(requester) { manager.clearFocus(true) }
-                                        }
-                                    }
-
-                                    navBarController.updateNavBarState(false, null)
-                                }
+                                if (keyEvent.type == KeyEventType.KeyDown) exitToContent()
 
                                 return true
                             }
@@ -159,4 +105,27 @@
         // Reached only when the external action consumed the event.
         return true
     }
+
+    /**
+     * Moves focus out of the bar and then updates the bar state.
+     *
+     * The feature's own requester wins over the default. Each reference is resolved before the
+     * choice is made, so one that yields null counts as not set and the next candidate is tried.
+     */
+    private fun exitToContent() {
+        // One read, so both candidates come from the same state.
+        val state = navState.value
+        val requester = state.contentRequester?.get()
+            ?: state.defaultContentRequesterForFeature?.get()
+
+        if (requester == null) {
+            // No requester is available, so focus is simply cleared and still leaves the bar.
+            manager.clearFocus(true)
+        } else {
+            saveRequest(requester) { manager.clearFocus(true) }
+        }
+
+        // Runs whichever focus branch was taken.
+        navBarController.updateNavBarState(false, null)
+    }
 }
